The bottom-sheet delete dialog always lists the same five fixed resource strings. A screen that needs different reasons, fewer of them, or wording based on its own state cannot reuse the dialog and would have to copy it. Callers should be able to pass their own list of option labels. Existing callers that pass none keep exactly today's five options, title and tap behaviour.

Today `onCreateDialog` fills `options` with five hard-coded lookups, `delete_choose_0` through `delete_choose_4`, but only when `context` is non-null. It then clears the `SeduxDelegate` adapter and loads `options` into it. The row click listener reads the label back through `adapter.getItems().get(position)` and hands it to `listener.onOptionChosen`. So the only thing tying the dialog to those five strings is the block of `options.add` calls. The title (chosen by `mode`), the close button and the window setup do not depend on which labels are shown. That makes the label source the natural thing to open up.

I want a fourth constructor argument that takes a `List<String>` of labels. It is stored in a new field and used in place of the resource block when it is non-null and non-empty. The new constructor delegates to the existing three-argument one, so `listener`, `context` and `mode` are still assigned in one place. The existing constructor and its call from the Kotlin activity stay untouched. I prefer this over a public setter called after construction: the class comment already says that constructor arguments are how state reaches `onCreateDialog`, and a setter could be called too late, after the dialog is built. I copy the incoming list so that later changes the caller makes to its own list do not alter rows after the fact.

Edge cases: a null or empty list falls back to the five resources rather than showing an empty sheet with only a close button. The `context != null` guard still wraps everything, so custom labels passed with a null context show nothing, the same as the resource labels would. Like the existing arguments, the custom list lives only in a field, so a system-recreated fragment goes through the empty constructor and loses it. That matches the caveat already written on the three-argument constructor. I also need to fix two comments that would become false: the class header says the dialog lists five option strings, and the `options` field says it is filled in resource order.

Take an example. With `new SeduxGroupFragment(ctx, 0, l)` the adapter receives the five `delete_choose_*` strings in order, the title is `delete_old`, and tapping position 2 passes the `delete_choose_2` text to `l`, exactly as now. With `new SeduxGroupFragment(ctx, 1, l, listOf("Spam", "Abuse"))` the adapter receives exactly two rows, the title is `delete_new`, and tapping position 1 passes "Abuse" to `l`. With the same call but an empty list, the result matches the first example except that the title is `delete_new`.

A test should pin down four cases. The existing three-argument construction path yields the five resource labels. A non-empty custom list yields exactly those labels in the given order, and clicks report them. Null and empty lists fall back. Changing the caller's list after construction does not change the rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen that lists five option strings.
+ * Shows a full-width dialog anchored to the bottom of the screen that lists option strings: the
+ * five delete_choose resources by default, or a caller-supplied list from the four-argument
+ * constructor.
  * Tapping a row passes its text to the caller's callback and closes the dialog, while the close
  * icon only closes it. Use the three-argument constructor so that the context, mode and listener
  * are set before the system calls onCreateDialog. That method builds the window, fills the list
@@ -62,9 +64,15 @@
     int mode;
 
     /**
-     * Filled in resource order inside onCreateDialog, not at construction.
+     * Filled inside onCreateDialog, not at construction: from customOptions when that is non-empty,
+     * otherwise from the delete_choose resources in order.
      */
     List<String> options = new ArrayList<>();
+
+    /**
+     * Labels supplied by the caller. Null or empty means the five default resource strings are used.
+     */
+    List<String> customOptions;
 
     /**
      * Leaves context null, so onCreateDialog skips building the list, the title and the close
@@ -96,11 +104,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         if (context != null) {
-            options.add(context.getString(com.sedux.freyr.R.string.delete_choose_0));
-            options.add(context.getString(com.sedux.freyr.R.string.delete_choose_1));
-            options.add(context.getString(com.sedux.freyr.R.string.delete_choose_2));
-            options.add(context.getString(com.sedux.freyr.R.string.delete_choose_3));
-            options.add(context.getString(com.sedux.freyr.R.string.delete_choose_4));
+            if (customOptions != null && !customOptions.isEmpty()) {
+                options.addAll(customOptions);
+            } else {
+                options.add(context.getString(com.sedux.freyr.R.string.delete_choose_0));
+                options.add(context.getString(com.sedux.freyr.R.string.delete_choose_1));
+                options.add(context.getString(com.sedux.freyr.R.string.delete_choose_2));
+                options.add(context.getString(com.sedux.freyr.R.string.delete_choose_3));
+                options.add(context.getString(com.sedux.freyr.R.string.delete_choose_4));
+            }
 
             recyclerView = dialog.findViewById(com.sedux.freyr.R.id.rv_choose_delete);
             adapter = new SeduxDelegate(context);
@@ -147,6 +159,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Same as the three-argument constructor, but lists the given labels instead of the five
+     * delete_choose resources. A null or empty list falls back to those resources. The list is
+     * copied, so later changes by the caller do not affect the dialog.
+     */
+    @SuppressLint("ValidFragment")
+    public SeduxGroupFragment(Context context, int mode, SeduxTextureDownloading listener, List<String> customOptions) {
+        this(context, mode, listener);
+        this.customOptions = customOptions == null ? null : new ArrayList<>(customOptions);
+    }
+
     public interface SeduxTextureDownloading {
         void onOptionChosen(String option);
     }
